Several lookups in the device-info helper fail without saying why. The signing-certificate hash comes back null at five different points, and none of them are logged. A stored registration id is thrown away on a version mismatch, but the log never shows which versions were compared. A failed preferences commit goes unnoticed. A missing package entry is rethrown without being logged first.

When a caller gets null or an empty string, the device log should explain the reason, including the values involved. Return values, exceptions and stored data must stay exactly as they are today.

The class answers a handful of questions about the device and the app. Two of them are fragile: the registration id kept in SharedPreferences next to the app version code, and the Base64 digest of the first signing certificate. Both reduce their failures to a plain sentinel. getRegistrationId returns "" and getHashString returns null. The caller cannot tell which of several causes produced that result, and the log often does not say either.

getHashString is the clearest case. It returns null when the context is null, when there is no package manager, when getPackageInfo throws NameNotFoundException, when the signature array is null or empty, and when MessageDigest.getInstance throws NoSuchAlgorithmException. None of these branches logs anything. The only log line in the method sits on the success path. The method also hashes only signatures[0], and the comment says so, but nothing at runtime warns when a package actually has several signatures and the digest therefore covers just one of them.

getRegistrationId does log on a version mismatch. However, the message comes from a fixed NativeCrypto.getString id and has no values appended. Whoever reads the log learns that the id was discarded but not which stored version and which current version were compared. The comment also notes that a missing version defaults to Integer.MIN_VALUE. That is a distinct situation from "stored under an older build", and the current log treats the two the same.

storeRegistrationId calls editor.commit() and ignores the boolean result, which the comment admits. If the write fails, a later getRegistrationId logs that nothing is stored, and that looks exactly like an id that was never saved. getAppVersion wraps NameNotFoundException in a RuntimeException whose message is built by string concatenation and which carries no cause, so the original stack trace is lost even if a caller prints the wrapper fully.

I want the new diagnostics to be readable and to carry runtime values. The static TAG field is declared null and is initialised elsewhere, so I do not want to depend on it. I will add a private compile-time constant tag set to the class name. Because it is a compile-time constant, its value is inlined and does not depend on the static initialiser. I am keeping every existing Log call and its NativeCrypto-based text exactly as it is. The new lines are additions beside the old ones, not replacements, so anyone already filtering on the current messages still sees them.

In getRegistrationId I will read the stored version and the current version into locals before comparing them. The order of evaluation stays as it was: the getInt call first, then getAppVersion. The comparison is unchanged. Inside the mismatch branch I distinguish Integer.MIN_VALUE, meaning no stored version, from a real older value. For example, with an id saved at version 12 and the app now at 13, the method today emits one info line and returns "". Afterwards it still returns "", emits the same line, and adds "Registration id was stored at app version 12 but the current version is 13". With an id present but no version key, the new line reads "Registration id has no stored app version; current version is 13".

In storeRegistrationId the commit result becomes the condition of an if, and a false result logs a warning that includes the app version. The write is still synchronous, and nothing is retried or thrown, so callers behave exactly as before. I am rewriting the comment, because "that result is not checked" would no longer be true. In getAppVersion I log the NameNotFoundException with its throwable, passed as the third argument to Log.e, just before the existing throw. The RuntimeException and its message stay the same. The comment there is extended to explain why the exception is logged first.

In getHashString each null return gains a Log.w naming the reason. For the two exception branches I pass the exception itself so the stack trace reaches the log. Where the package name is known, I include it. Before md.update I add a warning when signatures.length is greater than 1. The digest is still computed from signatures[0] only, so the result is unchanged and the existing comment stays true. Take a package whose PackageInfo has an empty signatures array: today the method returns null silently, and afterwards it returns null with "Cannot compute signature hash: package <name> has no signatures" in the log. A single-signature package produces exactly the same Base64 string and debug line as now.

I considered catching the Tasks.await failure in ccem more specifically. It already logs both throwables through its own tag, though, so it is not a real gap, and I am leaving ccem alone. The existing test expects ccem() to return null and returnPackageName() to match the activity's package. Neither is touched. getInstance is also untouched, so the singleton behaviour the test relies on is preserved.

For tests, a Robolectric case with ShadowLog should be able to pin these down. One case stores an id, bumps the reported version code, and checks that getRegistrationId still returns "" while the new info line names both versions. Another arranges a package without signatures and asserts that getHashString is null and that a warning was logged under the new tag. A third, with more than one signature, asserts that the hash still equals the digest of the first signature and that the multi-signature warning appears.

@@ -34,6 +34,8 @@
     private static final String PROPERTY_APP_VERSION = null;
     static final String TAG = null;
     private static OfferDeviceInfo Instance;
+    // Plain tag for diagnostics that explain why a lookup came back empty or failed.
+    private static final String DIAG_TAG = "OfferDeviceInfo";
 
 
     BroadcastReceiver mRegistrationBroadcastReceiver;
@@ -118,8 +120,16 @@
             return "";
         }
         // A missing version defaults to Integer.MIN_VALUE, which no real version code matches.
-        if (gcmPreferences.getInt(NativeCrypto.getString(16762), Integer.MIN_VALUE) != getAppVersion(context)) {
+        final int storedVersion = gcmPreferences.getInt(NativeCrypto.getString(16762), Integer.MIN_VALUE);
+        final int currentVersion = getAppVersion(context);
+        if (storedVersion != currentVersion) {
             Log.i(NativeCrypto.getString(16760), NativeCrypto.getString(16763));
+            if (storedVersion == Integer.MIN_VALUE) {
+                Log.i(DIAG_TAG, "Registration id has no stored app version; current version is " + currentVersion);
+            } else {
+                Log.i(DIAG_TAG, "Registration id was stored at app version " + storedVersion
+                        + " but the current version is " + currentVersion);
+            }
             return "";
         }
         return registrationId;
@@ -135,7 +145,9 @@
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing entry for the app's own package becomes an unchecked exception.
+            // A missing entry for the app's own package becomes an unchecked exception; it is
+            // logged with its stack trace first so the cause survives if a caller swallows it.
+            Log.e(DIAG_TAG, "Package info not found for " + context.getPackageName(), e);
             throw new RuntimeException(NativeCrypto.getString(16755) + e);
         }
     }
@@ -151,8 +163,11 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(NativeCrypto.getString(16766), regId);
         editor.putInt(NativeCrypto.getString(16767), appVersion);
-        // commit writes synchronously and returns false on failure; that result is not checked.
-        editor.commit();
+        // commit writes synchronously and returns false on failure; a failure is logged so an id
+        // that did not persist can be told apart from one that was never stored.
+        if (!editor.commit()) {
+            Log.w(DIAG_TAG, "Failed to persist registration id for app version " + appVersion);
+        }
     }
 
     public String getOsVersion() {
@@ -173,11 +188,13 @@
      */
     public String getHashString() {
         if (activity == null) {
+            Log.w(DIAG_TAG, "Cannot compute signature hash: no context");
             return null;
         }
 
         PackageManager packageManager = activity.getPackageManager();
         if (packageManager == null) {
+            Log.w(DIAG_TAG, "Cannot compute signature hash: no package manager");
             return null;
         }
 
@@ -187,10 +204,12 @@
         try {
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(DIAG_TAG, "Cannot compute signature hash: package " + packageName + " not found", e);
             return null;
         }
 
         if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+            Log.w(DIAG_TAG, "Cannot compute signature hash: package " + packageName + " has no signatures");
             return null;
         }
 
@@ -198,9 +217,14 @@
         try {
             md = MessageDigest.getInstance(NativeCrypto.getString(16774));
         } catch (NoSuchAlgorithmException e) {
+            Log.w(DIAG_TAG, "Cannot compute signature hash: digest algorithm unavailable", e);
             return null;
         }
         // Only the first signature is hashed, even when the package has several.
+        if (packageInfo.signatures.length > 1) {
+            Log.w(DIAG_TAG, "Package " + packageName + " has " + packageInfo.signatures.length
+                    + " signatures; only the first is hashed");
+        }
         md.update(packageInfo.signatures[0].toByteArray());
         // Flag 0 is Base64.DEFAULT, which wraps long lines and ends the output with a newline.
         String sign = Base64.encodeToString(md.digest(), 0);
